The Senate collegio results can only be obtained as a finished HTML page. Anything that needs the figures themselves, such as another page or an export, has to scrape the markup, even though the generator already keeps a step flag for XML processing that no stage ever sets. Please let callers also get the same results as a well-formed XML document, built from the same data as the page, including the elections URL, and independent of the page templates. If it cannot be produced, callers should get null, as with the page. The HTML output must stay exactly as it is.

The generator has one product today. getData asks the service for a model through getSenatoCollegioResult, puts urlElezioni into it, and then goes straight on to the template loaders and the FreeMarker configuration. The structured figures exist for a moment inside that method and leave it only as markup. A caller who wants the numbers has no way to ask for them.

The class hints that something more was meant. Next to the flags for the model, the template, the configuration and the HTML there is test_processatoxml, declared false, and no stage sets it to true. So the step log carries an XML entry that can never say anything useful. Giving that flag a real stage is the natural way to close the gap.

The data I need is exactly what getData prepares in its first lines: the service result plus urlElezioni. I do not want a second copy of that preparation, because the two outputs would drift the first time somebody adds another entry for the page. I move it into a private creaModello, which also sets test_modellocreato, and both outputs call it. For the page the order stays the same: service call, put, flag, then the template loaders.

One detail of that move matters. The call to creaModello sits at the same point inside the try of getData, so an exception from the service or from put still ends in a null result, as the present comment describes. I declare the helper with throws Exception because I do not know which checked exceptions the service method declares, and this way it compiles in either case.

The alternative that the code itself suggests is an XML template run through the same FreeMarker configuration. I decide against it. It needs a new template file in a place that the service controls through getTemplatePaths, and somebody would have to keep it in step with the model by hand. Walking the model directly needs no other file and carries every entry that the page has available.

Walking the model means I have to choose element names. Map keys are free text and may hold spaces or start with a digit, which is not legal for an XML element. So I use a fixed element voce and put the key in an attribute nome, under a root called risultati. List and array elements are voce without nome. It is a little more verbose, but no key can break the document.

As an example, take a model where the service returns a single key voti holding a list of 10 and 20, and urlElezioni is the text a&b. Under the present lines these values reach only the template, and a caller gets whatever markup results. Under the new lines, getDataXml gives a risultati root with two children. One is a voce named voti containing two unnamed voce elements with 10 and 20, and the other is a voce named urlElezioni whose text is written as a&amp;b.

The values are declared only as Object, so I have to be ready for more than maps and lists. The page's templates probably read properties of plain Java objects, and printing such an object with toString would give useless text. For those I use the standard Introspector and write one voce per readable property, stopping at Object so that getClass does not appear. Enums and anything whose class name starts with "java." are written as text, which covers strings, numbers, booleans and dates. A date therefore appears in its toString form.

Objects bring the risk of cycles, for instance a candidate that points back to its list while the list holds the candidate. A naive walk would never end. I keep the values that are currently open in an IdentityHashMap, and a value met again inside itself produces an empty voce. Identity is the right comparison here, because two distinct but equal entries must both be written in full. Each value is taken out again once written, so the same object appearing in two sibling places is also written twice.

A null value also becomes an empty voce, which keeps its key present for the reader. The second example is urlElezioni passed as null: today the model just holds a null entry under that key, and in the XML it appears as a voce named urlElezioni with no content. I accept that null, an empty string and a cut cycle look alike, since the consumer I have in mind wants figures and not type fidelity.

Escaping of markup characters is the job of XMLStreamWriter, so I do not do it by hand. What it does not promise to handle is control characters that XML 1.0 forbids altogether, and one of those in a name would make the whole document unreadable. A small pulisci method drops them from both texts and attribute values, and leaves tab, line feed and carriage return alone. I pass no encoding to the document start because the result is a String, and the caller decides on the bytes.

For failures I follow the contract of the class. getDataXml catches any exception, logs it with the same prefix, prints the step log and returns null, so no half-written document gets out. test_processatoxml becomes true only after the document is complete. The comments on the flags and on stampaStep_Log speak only of getData, so they need rewording. The flags still are not reset between calls, so an instance used for both outputs shows the stages of both.

The known caller builds the generator with four arguments and calls getData, and neither that constructor nor that method changes its signature. Nothing calls the new method yet, so it has no effect until somebody uses it. Whoever does should bear in mind that it writes the whole model and not only what the page happens to display. It is also worth checking that the bundle's package imports pick up javax.xml.stream, which probably happens by itself in the build.

A test should use a stubbed service and parse the returned text rather than compare strings, since the order of entries is whatever the model's map gives. It should pin down the nested list example, an ampersand and a control character in a value, a key with a space, a plain object with a getter, an object that refers back to its parent, and null when the service throws. One more case should check that getData still hands urlElezioni to the template.

@@ -3,8 +3,9 @@
  * ElectionSenatoService through the OSGi bundle context and stores the query parameters. getData
  * then asks the service for a data model and adds urlElezioni to it. It builds a FreeMarker
  * Configuration from the service's template loaders, picks one of two templates from the collegio
- * value and processes the model into a StringWriter. Step flags record how far getData got, so a
- * failure log can show the last completed stage.
+ * value and processes the model into a StringWriter. getDataXml writes the same data model as an
+ * XML document, without any template. Step flags record how far the work got, so a failure log can
+ * show the last completed stage.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -15,10 +16,18 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -36,7 +45,7 @@
 	private boolean test;
 	private String collegio;
 	/**
-	 * Each flag is set to true only when getData reaches its stage, and none is reset at the start
+	 * Each flag is set to true only when a call reaches its stage, and none is reset at the start
 	 * of a call. On a reused instance they therefore show the furthest stage reached by any
 	 * earlier call, not just the current one.
 	 */
@@ -44,11 +53,13 @@
 	private boolean test_templatecaricato = false;
 	private boolean test_conf_caricata= false;
 	private boolean test_processatohtml = false;
+	/** Set only by getDataXml. The model flag is set by both outputs, the others only by getData. */
 	private boolean test_processatoxml = false;
 	
 	
 	/**
-	 * Only the failure paths of getData call this, which is why it logs at error level.
+	 * Only the failure paths of getData and getDataXml call this, which is why it logs at error
+	 * level.
 	 */
 	private void stampaStep_Log() {
 		log.error("STEP DEBUG "+
@@ -92,6 +103,20 @@
 	}
 
 
+	/**
+	 * Prepares the data model shared by the page and the XML. The map returned by the service must
+	 * accept put, because urlElezioni is added to it. Exceptions go to the calling method, which
+	 * turns them into a null result.
+	 */
+	private Map<String, Object> creaModello() throws Exception {
+		Map<String, Object> model = service.getSenatoCollegioResult(regione, collegio, anno,test);
+		model.put("urlElezioni", urlElezioni);
+		
+		test_modellocreato = true;
+		
+		return model;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public String getData() {
 		log.debug("[SENATO-COLLEGIO-RISULTATI] Richiesta la generazione della pagina dei risultati del collegio per:\n" + this.toString());
@@ -100,12 +125,7 @@
 		
 		Writer out = new StringWriter();
 		try {
-			// The returned map must accept put, because the next line adds urlElezioni to it. An
-			// exception from the service or from put is caught below and turns into a null result.
-			Map<String, Object> model = service.getSenatoCollegioResult(regione, collegio, anno,test);
-			model.put("urlElezioni", urlElezioni);
-			
-			test_modellocreato = true;
+			Map<String, Object> model = creaModello();
 			
 			TemplateLoader[] multiLoader = service.getTemplatePaths();
 			Configuration cfg = Util.createConfiguration(multiLoader);
@@ -153,6 +173,87 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Gives the data of the page as an XML document. The root is "risultati" and every entry is a
+	 * "voce" with its key in the attribute "nome"; elements of a list have no "nome". As with
+	 * getData, a failure at any step yields null.
+	 */
+	public String getDataXml() {
+		StringWriter out = new StringWriter();
+		try {
+			Map<String, Object> model = creaModello();
+			
+			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+			xml.writeStartDocument();
+			xml.writeStartElement("risultati");
+			scriviValore(xml, model, new IdentityHashMap<Object, Object>());
+			xml.writeEndElement();
+			xml.writeEndDocument();
+			xml.flush();
+			
+			test_processatoxml = true;
+			
+			log.info("[SENATO-COLLEGIO-RISULTATI] GENERATO l'xml dei risultati del collegio per:\n" + this.toString());
+			return out.toString();
+		}
+		catch(Exception e) {
+			log.error("[SENATO-COLLEGIO-RISULTATI] Impossibile generare l'xml dei risultati del collegio per:\n" + this.toString() +"\n", e);
+			stampaStep_Log();
+			return null;
+		}
+	}
+	
+	private void scriviVoce(XMLStreamWriter xml, Object nome, Object valore, Map<Object, Object> aperti) throws Exception {
+		xml.writeStartElement("voce");
+		if (nome != null) {
+			xml.writeAttribute("nome", pulisci(nome));
+		}
+		scriviValore(xml, valore, aperti);
+		xml.writeEndElement();
+	}
+	
+	/**
+	 * Writes the content of one value. "aperti" holds the values being written at this moment: one
+	 * that is met again inside itself is left empty, like a null, so that a cycle cannot go on
+	 * forever.
+	 */
+	private void scriviValore(XMLStreamWriter xml, Object valore, Map<Object, Object> aperti) throws Exception {
+		if (valore == null || aperti.containsKey(valore)) {
+			return;
+		}
+		aperti.put(valore, valore);
+		if (valore instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)valore).entrySet()) {
+				scriviVoce(xml, entry.getKey(), entry.getValue(), aperti);
+			}
+		} else if (valore instanceof Collection) {
+			for (Object elemento : (Collection<?>)valore) {
+				scriviVoce(xml, null, elemento, aperti);
+			}
+		} else if (valore.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(valore); i++) {
+				scriviVoce(xml, null, Array.get(valore, i), aperti);
+			}
+		} else if (valore instanceof Enum || valore.getClass().getName().startsWith("java.")) {
+			xml.writeCharacters(pulisci(valore));
+		} else {
+			// Any other object is written through its readable properties, without getClass.
+			for (PropertyDescriptor prop : Introspector.getBeanInfo(valore.getClass(), Object.class).getPropertyDescriptors()) {
+				if (prop.getReadMethod() != null) {
+					scriviVoce(xml, prop.getName(), prop.getReadMethod().invoke(valore), aperti);
+				}
+			}
+		}
+		aperti.remove(valore);
+	}
+	
+	/**
+	 * Drops the control characters that XML 1.0 does not allow even when escaped.
+	 */
+	private String pulisci(Object testo) {
+		return String.valueOf(testo).replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
+	}
+	
 	@Override
 	public String toString() {
 
